The audio list contract lets the local/network mode and its click handling drift apart. The mode is announced through isFromLocal, while the handlers come from initLocalClick or initNetClick, and nothing ties these calls together. A caller can announce local mode and leave network handlers in place, so taps act for the wrong mode. Callers need a single step that enters a mode with its matching click handling. The contract comments should also say who is responsible for the pairing and which list load belongs to which mode. Existing calls and implementations must keep compiling and behaving as today.

The View side of this contract describes a screen with two modes, but it has no operation that means "enter this mode". It has isFromLocal, which takes a Boolean, and it has initLocalClick and initNetClick, which take nothing. All three are independent abstract functions. To enter local mode properly, a caller has to know that isFromLocal(true) goes with initLocalClick(), and that isFromLocal(false) goes with initNetClick(). The types do not express this, and every combination of calls compiles.

The existing comment makes this worse rather than better. It says isFromLocal tells the View which mode is active "so it can pair with initLocalClick or initNetClick". That can be read as the View doing the pairing once it gets the flag, or as the caller having to make a second call. Someone who takes the first reading calls isFromLocal alone and ends up with stale handlers. The header does not settle it either: it only says the View switches between click handling for the two modes. This is the defect I want to remove: an obligation that exists, that the signatures do not enforce, and that the comment states ambiguously.

A concrete case helps. Suppose the screen is in network mode and a caller runs isFromLocal(true) and forgets the second call. Under the present contract exactly one function runs, the flag now says local, and whatever initNetClick installed is still there unless the implementation happens to repair it. A caller that runs isFromLocal(true) followed by initNetClick() is just as legal, and is wrong in the same way. Nothing at the contract level distinguishes either sequence from the correct one.

I want one function on View that takes the mode and carries out both halves. With switchAudioMode(true) the sequence is isFromLocal(true) and then initLocalClick(). With switchAudioMode(false) it is isFromLocal(false) and then initNetClick(). The one Boolean drives both the flag and the branch, so a mismatched pair cannot be produced through this path, and exactly one of the two click functions runs per call.

The order inside it matters. I set the flag first, because click setup may well look at the mode while it installs its listeners. If the handlers came first, an implementation that reads the flag during setup would see the previous mode. The reverse dependency, where recording the flag needs handlers to be installed already, seems much less likely. So flag first is the safer order, and I state it in the comment so that implementers can rely on it.

The function has a body in the interface rather than being abstract. CourseAudioListFragment in module_my already overrides isFromLocal, initNetClick and initLocalClick, so a new abstract member would break it at once. With a body, the fragment gains the combined step for free, built from overrides it already has. The body also belongs here by nature: it is nothing but the pairing rule of the contract, expressed through the contract's own functions, and it needs no state and no Android types.

I considered folding the rule into isFromLocal itself, by giving that a body which also picks the click handling. It would not work, since the fragment overrides it and the body would never run. Removing initLocalClick and initNetClick from the interface, or merging them into one function with a parameter, would give a tighter design, but it would break the existing overrides and probably the presenter's calls too. Keeping the three functions as they are and layering the single step above them is the compatible route. Their comments then send callers to the combined step.

On the Presenter side there is a related gap. getLocalMp3Lis and getCateMp3Lis each load a list that only makes sense in one mode, yet neither says so, and a list shown under the wrong mode gives the same wrong taps as a mismatched handler. I do not want to add control flow there, because the presenter interface cannot tell how its implementation reaches the View. Stating which mode each load belongs to, and that the presenter should put the View into it, is enough. The header sentence about switching click handling also needs rewording so that it describes the single step.

One thing still has to be checked in the fragment. If its isFromLocal already installs click handling by itself, calling the combined step would install it twice. Setting a click listener again normally just replaces the old one, so this is probably harmless, but the wording I give isFromLocal says that it is not expected to touch click handling, and an implementation that does so should be brought into line.

Nothing that callers do today changes as a result. The signatures of isFromLocal, initLocalClick, initNetClick, getLocalMp3Lis and getCateMp3Lis stay the same, including the cate_id parameter name, and CourseAudioListPresenter gets no new member to implement. The flip side is that the presenter benefits only once its separate mode calls are replaced by the single step. That is probably a small follow-up in that class.

A test can pin this down without any Android runtime behaviour by using a recording fake of View that appends each call to a list. For true it should see isFromLocal(true) and then initLocalClick, with no initNetClick; for false, isFromLocal(false) and then initNetClick, with no initLocalClick. A third case should call true and then false on the same fake and expect the two sequences back to back, which shows that a switch in mid-session always brings its own handlers.

@@ -1,9 +1,9 @@
 /*
  * Declares the audio list contract, which covers both network audio and locally downloaded audio.
  * View renders three levels of audio items, a title, selection-size text, unlock data and teacher
- * info. It also switches between click handling for local and network mode. Presenter loads the
- * network or local lists, records downloads, deletes local audio and opens playback, video or
- * download screens.
+ * info. It also enters local or network mode in one step, which sets the mode flag and the
+ * matching click handling together. Presenter loads the network or local lists, records downloads,
+ * deletes local audio and opens playback, video or download screens.
  */
 package com.lorlezo.module_course.contract
 
@@ -21,8 +21,18 @@
 interface CourseAudioListContract {
     interface View : IBaseView {
 
+        /**
+         * Installs the click handling for local mode. This is only one half of entering that mode
+         * and is not expected to change the mode flag, so callers should use [switchAudioMode]
+         * instead of calling it on its own.
+         */
         fun initLocalClick()
 
+        /**
+         * Installs the click handling for network mode. This is only one half of entering that mode
+         * and is not expected to change the mode flag, so callers should use [switchAudioMode]
+         * instead of calling it on its own.
+         */
         fun initNetClick()
 
         fun showCheckSize(text: String)
@@ -56,9 +66,31 @@
         fun setTextColorRed()
 
         /**
-         * Tells the View which mode is active, so it can pair with initLocalClick or initNetClick.
+         * Tells the View which mode is active: true for local, false for network.
+         *
+         * This sets the mode flag only and is not expected to touch the click handling. Called on
+         * its own it can leave the handlers of the other mode in place, so callers should use
+         * [switchAudioMode].
          */
         fun isFromLocal(isLocal: Boolean)
+
+        /**
+         * Puts the View into local or network mode in one step.
+         *
+         * The mode flag is set first, so click handling that reads it during setup already sees the
+         * new mode. Each call then runs exactly one of [initLocalClick] and [initNetClick], the one
+         * that matches [isLocal].
+         *
+         * @param isLocal true for local mode, false for network mode
+         */
+        fun switchAudioMode(isLocal: Boolean) {
+            isFromLocal(isLocal)
+            if (isLocal) {
+                initLocalClick()
+            } else {
+                initNetClick()
+            }
+        }
 
         fun showNowNetView()
 
@@ -68,6 +100,11 @@
 
     }
 
+    /**
+     * Loading a list and choosing the mode of the View belong together. The presenter should call
+     * [View.switchAudioMode] for the mode whose list it loads, so that the items on screen and the
+     * click handling behind them always come from the same mode.
+     */
     interface Presenter : IPresenter<View> {
 
         fun deleteLocalAudio(list: ArrayList<ItemAudioDetailsBean>)
@@ -78,12 +115,20 @@
 
         fun checkChange(num: Int)
 
+        /**
+         * Loads the list of downloaded audio. This list belongs to local mode, so the View should
+         * be in that mode when the items are shown.
+         */
         fun getLocalMp3Lis()
 
         fun goToDownAudio(list: ArrayList<VideoCacheBean>)
 
         fun goToVideo()
 
+        /**
+         * Loads the audio list for [cate_id] from the network. This list belongs to network mode, so
+         * the View should be in that mode when the items are shown.
+         */
         fun getCateMp3Lis(cate_id:Int)
 
         /**
